The relive penalty and prices go wrong when relive.ini is absent or holds a bad value. Without the file every setting is zero, so a penalised player comes back with 0 HP. One non-numeric value aborts loading. A relive HP above the player's maximum is applied as it stands, and at high experience totals the loss can turn negative.

Each missing, non-numeric or senseless setting should fall back to its documented default, with a trace for bad values. Relive HP should never exceed the maximum, and the experience loss should be the exact percentage, rounded down. Valid files must keep working.

The relive numbers all come from one small config object whose five int fields have no initial values, so a fresh `ReliveConfig` is all zeros. The real defaults, 5, 5, 1, 1 and 1, exist only as string arguments to `GetKeyValue` while the file is being read. They therefore help in exactly one situation: the file loads and a key is absent. Any other trouble leaves zeros behind.

The first such trouble is the early return ahead of the assignments, which is presumably the path for a file that cannot be loaded. After it, `ReliveHP` is 0, and `Dead` writes that straight into `PropertyIndex.HP`. The player has been relived and has no hit points. `DecExpMul` and `DecHardinessMul` are 0 as well, so the penalty quietly vanishes, and the relive prices are 0, which probably makes the paid relive free.

The second trouble is a value that is present but not a number. `Integer.valueOf` throws, and nothing in `LoadReasource` catches it. Take a file with `relivehp` set to "ten" and the other keys sound. Today the two percentages are stored, the exception leaves the method, and `ReliveHP` and both prices stay 0. One typo in one key spoils three settings and escapes into thread initialization. The fallback should be per key: that file should give `ReliveHP` 1 and keep the other four values as written.

I want the defaults in one place, and the fields themselves are the natural one. Giving them initial values settles the early return without touching it, because the static `m_ReliveConfig` is built with those values before any file is read. The alternative is to assign the defaults again in the failure branch, but that would keep two lists that can drift apart. The reading code can then take its fallback from the field instead of repeating the literal.

For reading, I put the parse in a helper that takes the key, the default and the smallest sensible value. It trims the text, so a stray blank after a number no longer counts as an error, and it returns the default when the text does not parse or lies below the minimum. It also traces the key and the rejected text, because an operator who mistypes a setting should be able to find out why it has no effect. An absent key gets the default through `GetKeyValue` as it does now, with no trace, since leaving a key out is legitimate.

The minimums need care, because servers may rely on unusual but meaningful settings. Zero is a fair choice for both percentages and both prices: it means no loss or no charge. Only negative numbers are refused there. Relive HP is different, since 0 defeats the relive, so its minimum is 1. I set no upper limit on the percentages. A figure above 100 is harsh but has a clear meaning, and refusing it would alter a configuration that works today.

`LoadReasource` should fill a fresh `ReliveConfig` and store it at the end instead of writing into the existing object. The reason is the fallback: if I read the default from the live object, a second load would take the previously loaded number as the default for a key that has since been taken out. A fresh object always starts from the documented values, which matches how an absent key behaves now.

Relive HP also has an upper bound that a file cannot know, namely the player's own maximum. `Dead` writes the configured number unconditionally. With `relivehp` at 500 and a player whose `MaxHP` is 320, HP is set to 500 today. `SetInt` might cap it somewhere further down, but I would not rest on that. Taking the smaller of the setting and `MaxHP` gives 320, and with the default of 1 the result is still 1. This belongs in `Dead` and not in the loader, because it depends on who is being relived.

The experience loss has a separate arithmetic fault. `nextexp * m_ReliveConfig.DecExpMul` is an int product, evaluated before the float factor comes in. With 500,000,000 experience to the next level and a percentage of 5, the product is 2,500,000,000, which wraps to -1,794,967,296, and the result is a loss of roughly minus 17.9 million. `DecExp` then receives a negative amount, which probably adds experience or corrupts it. Multiplying as long and dividing by 100 gives 25,000,000.

Moving to integer division also drops the float rounding. For the ordinary case nothing moves: 1000 at 5 percent is 50 both ways. For 99,999,999 at 5 percent the float path rounds up to 5,000,000, whereas the exact figure rounded down is 4,999,999. That small difference is intended. Changing only the product to long and keeping `0.01f` would cure the wrap but keep this drift. Because the percentage has no ceiling, I also limit the long result to `Integer.MAX_VALUE` before narrowing; the float cast saturates there already, and a bare cast from long would wrap again.

The class comment has to follow, since it says HP is set to a fixed value, and so does the comment in the loader that documents the `NumberFormatException`. The module's construction and registration need nothing: `Main` creates it with a no-argument constructor and registers it by name, and both stay valid. The setting names and their section stay as they are too, so an existing sound file loads to the same five numbers.

Tests should pin the loss calculation with 1000 and 5, with 500,000,000 and 5, with a next-level value of 0, and with a percentage large enough to reach the int limit. For the settings, I would check an absent file, an absent key, "ten", "7 " with its trailing blank, a negative percentage, a price of 0 that must survive, and a relive HP of 0 that must become 1. One more case should run `Dead` with a relive HP above the player's maximum and expect the maximum.

@@ -2,9 +2,10 @@
  * Handles the client's relive request, custom message 34, in one of two ways: a paid relive in
  * place, or a return with a death penalty. Initialize caches the kernel, this instance and six
  * other modules in static fields for the static handler. ThreadInitialize registers the handler
- * and loads relive.ini. The penalty sets HP to a fixed value, removes a percentage of the next
- * level's experience through the level module and wears down equipment. The player then either
- * loses the current toll-gate scene or is sent home.
+ * and loads relive.ini; a setting that is missing or unusable there falls back to its default.
+ * The penalty sets HP to a configured value, at most the player's maximum, removes a percentage
+ * of the next level's experience through the level module and wears down equipment. The player
+ * then either loses the current toll-gate scene or is sent home.
  */
 package com.d2.serv.game.RoleModule;
 
@@ -39,11 +40,13 @@
 	//复活相关参数
 	private static class ReliveConfig
 	{
-		int DecExpMul; 
-		int DecHardinessMul;
-		int ReliveHP;
-		int ReliveMoney2;
-		int ReliveMoney3;
+		// These defaults hold when relive.ini cannot be loaded, and one by one for each key that
+		// is missing or unusable.
+		int DecExpMul = 5;
+		int DecHardinessMul = 5;
+		int ReliveHP = 1;
+		int ReliveMoney2 = 1;
+		int ReliveMoney3 = 1;
 	}
 	
 	static ReliveConfig m_ReliveConfig = new ReliveConfig();
@@ -135,18 +138,51 @@
 		return 1;
 	}
 	
+	// Returns mul percent of nextexp, rounded down to whole points. The product is taken in long
+	// because it can leave the int range at high levels.
+	static int CalcDecExp(int nextexp,int mul)
+	{
+		long decexp = (long)nextexp * mul / 100;
+		return (int)Math.min(decexp,Integer.MAX_VALUE);
+	}
+	
 	//死亡惩罚
 	void Dead(FIXEDNESSID player)
 	{
+		//HP
+		// The configured value may be more than this player's maximum.
+		int maxhp = m_Kernel.QueryInt(player,PropertyIndex.MaxHP);
+		m_Kernel.SetInt(player,PropertyIndex.HP,Math.min(m_ReliveConfig.ReliveHP,maxhp));
 		//经验
-		m_Kernel.SetInt(player,PropertyIndex.HP,m_ReliveConfig.ReliveHP);
 		int nextexp = m_LevelSystem.GetNextLevelExp(player);
 		// Example: 1000 experience to the next level and DecExpMul 5 give 50 removed. At the level
 		// cap GetNextLevelExp returns 0, so nothing is lost.
-		int decexp = (int)(nextexp * m_ReliveConfig.DecExpMul * 0.01f);
+		int decexp = CalcDecExp(nextexp,m_ReliveConfig.DecExpMul);
 		m_LevelSystem.DecExp(player, decexp);
 		//装备耐力翘
 		m_HardinessSystem.DeathDecEquipHardiness(player,m_ReliveConfig.DecHardinessMul);
+	}
+	
+	// Reads one whole number from the relive section. A value that is not a whole number, or is
+	// below minvalue, is traced and replaced by defvalue.
+	static int ReadSetting(Ini reliveini,String key,int defvalue,int minvalue)
+	{
+		String text = reliveini.GetKeyValue("relive",key,String.valueOf(defvalue));
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value >= minvalue)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below, together with a value that is too small.
+		}
+		
+		m_Kernel.Trace("relive.ini bad value for " + key + ": " + text);
+		return defvalue;
 	}
 	
 	void LoadReasource()
@@ -160,12 +196,14 @@
 			return;
 		}
 		
-		// The defaults apply only to missing keys; a value that is present but non-numeric throws
-		// NumberFormatException.
-		m_ReliveConfig.DecExpMul = Integer.valueOf(reliveini.GetKeyValue("relive","decexpmul","5"));
-		m_ReliveConfig.DecHardinessMul = Integer.valueOf(reliveini.GetKeyValue("relive","dechardinessmul","5"));
-		m_ReliveConfig.ReliveHP = Integer.valueOf(reliveini.GetKeyValue("relive","relivehp","1"));
-		m_ReliveConfig.ReliveMoney2 = Integer.valueOf(reliveini.GetKeyValue("relive","relivemoney2","1"));
-		m_ReliveConfig.ReliveMoney3 = Integer.valueOf(reliveini.GetKeyValue("relive","relivemoney3","1"));
+		// A fresh config carries the defaults, whatever an earlier load has stored. Zero is a
+		// valid percentage or price, but a relive needs at least 1 HP.
+		ReliveConfig config = new ReliveConfig();
+		config.DecExpMul = ReadSetting(reliveini,"decexpmul",config.DecExpMul,0);
+		config.DecHardinessMul = ReadSetting(reliveini,"dechardinessmul",config.DecHardinessMul,0);
+		config.ReliveHP = ReadSetting(reliveini,"relivehp",config.ReliveHP,1);
+		config.ReliveMoney2 = ReadSetting(reliveini,"relivemoney2",config.ReliveMoney2,0);
+		config.ReliveMoney3 = ReadSetting(reliveini,"relivemoney3",config.ReliveMoney3,0);
+		m_ReliveConfig = config;
 	}
 }
